The page-flipping tests only ever drag slowly across 80% of the width, so every drag they make is one that has to complete a flip. Nothing checks what happens when a finger moves only a short way and lets go. A short, slow drag should leave the flipper on the page it started from, forward or back. That case needs its own test.

Today drag(forward) is the only gesture the tests have. It starts a tenth of the width in from one edge, sends ten moves 100 ms apart and an up at the other tenth, so the finger always covers 80% of the width. Both existing tests rely on that to reach the next page or the bookends. The opposite outcome is never exercised: a drag that starts a flip but is released well short of the middle. A flipper that committed a flip on any movement past touch slop would pass every current assertion. The code that settles a released flip could break in that direction and no test would notice.

The smallest useful option is a span argument on the helper. The existing drag(forward) keeps its signature and delegates with a span of 0.8f, so both current tests send exactly the same events. The start point stays at 0.9 or 0.1 of the width, and `to` becomes the start minus or plus span times the width. For a width of 480 and the default span, that gives 432 − 384 = 48 forward and 48 + 384 = 432 back, the same coordinates the inline comment already gives. With a span of 0.2f, a forward drag runs from 432 to 336 and a back drag from 48 to 144. I considered parameterising the end points directly, but tying the start to the edge keeps every drag looking like a page being taken by its edge, which is how the flipper is meant to be used.

Why 0.2 and not something tiny: 96 px spread over ten moves is about 10 px per move. That is comfortably past any touch slop, so a flip really does begin and then has to be settled. It is also far short of half the width, and at roughly 87 px per second it is too slow to count as a fling. I expect the flipper to snap back, but I still have to check that this is how it settles a released flip.

The new test does a short forward drag from page 0 and asserts that the index stays 0, page 0 is still visible, page 1 is not, and no flips are running after the idle. It then does a full forward drag to reach page 1, which is not an edge case. A short back drag from there must leave the index at 1 with page 0 not visible. That covers both directions without touching the bookends, whose behaviour the other test already pins down.

The class header comment says every drag covers 80% of the width, which stops being true. It should say that 80% is the default and a shorter span can be given. The Javadoc for the new overload needs to describe the span in the same way.

@@ -2,7 +2,8 @@
  * Tests finger-driven page flipping on a section-mode flipper that holds three text pages inside a
  * Robolectric activity. Setup starts the app's server and waits for a user before it builds the
  * flipper from the application's flip params. Each test moves only through drag(), which sends one
- * down, ten moves and one up across 80% of the width. drag() then calls idle(), which runs the
+ * down, ten moves and one up across 80% of the width, or across a shorter span when one is given
+ * to check that a short drag snaps back. drag() then calls idle(), which runs the
  * main looper for two seconds so the flip animation has finished before anything is asserted. The
  * second test subscribes to the flipper's event bus and counts the load-more requests made when a
  * drag runs past the last page.
@@ -87,12 +88,20 @@
 
     /** A slow drag across most of the view: right to left flips forward. */
     private void drag(boolean forward) {
-        // For a width of 480, a forward drag runs from x 432 to 48 and a back drag from 48 to 432,
-        // always at half the height.
+        drag(forward, 0.8f);
+    }
+
+    /**
+     * A slow drag that starts a tenth of the width in from the edge and travels {@code span} of
+     * the width: right to left flips forward.
+     */
+    private void drag(boolean forward, float span) {
+        // For a width of 480 and the full span of 0.8, a forward drag runs from x 432 to 48 and a
+        // back drag from 48 to 432; a span of 0.2 stops at 336 or 144. Always at half the height.
         float width = views.getWidth();
         float y = views.getHeight() / 2f;
         float from = forward ? width * 0.9f : width * 0.1f;
-        float to = forward ? width * 0.1f : width * 0.9f;
+        float to = forward ? from - width * span : from + width * span;
         // All events share this down time, and each move is 100 ms after the last; the up comes
         // 1100 ms after the down, which keeps the drag slow.
         long down = SystemClock.uptimeMillis();
@@ -123,6 +132,25 @@
         assertTrue(views.getCurrentView().visible);
         assertFalse(views.getContainer(2).visible);
         // Zero running flips shows that the two-second idle let every flip finish.
+        assertEquals(0, views.getRunningFlips());
+    }
+
+    @Test
+    public void shortDragSnapsBack() {
+        // A fifth of the width, slowly, starts a flip but is let go far short of the middle.
+        drag(true, 0.2f);
+        assertEquals(0, views.getCurrentViewIndex());
+        assertTrue(views.getCurrentView().visible);
+        assertFalse(views.getContainer(1).visible);
+        assertEquals(0, views.getRunningFlips());
+
+        drag(true);
+        assertEquals(1, views.getCurrentViewIndex());
+        // The same holds going back: page 1 stays and page 0 is not shown again.
+        drag(false, 0.2f);
+        assertEquals(1, views.getCurrentViewIndex());
+        assertTrue(views.getCurrentView().visible);
+        assertFalse(views.getContainer(0).visible);
         assertEquals(0, views.getRunningFlips());
     }
 
